In the student review list, a handwritten answer shows only its first page, and nothing on the row says whether there is more. A teacher looking at a three-page answer sees the same thing as for a one-page answer and may mark it as incomplete or wrong. When an answer has more than one page, the row should say so with a small, unobtrusive "1/3" style indication in the top end corner of the answer area. Answers with a single page should look exactly as they do now, and the answer must stay view-only.

When a completion row is bound, addCompletionView empties flContent, creates one PhotoNoteView, gives it the full width and the padH of the first pad size as its height, and puts it in the frame. The work posted afterwards initialises that view from the first pad size, the first path and, as the comment there says, the first image. Everything about the row is tied to page one, and that is a reasonable choice for a list.

The gap is that the row keeps this choice to itself. The bean carries a collection of images, yet its length never influences what is drawn. Take an answer with three images: today the frame ends up with one child, the note view, and the reader sees page one with no hint of the other two. An answer with one image produces the same structure, so the two cases cannot be told apart. For someone judging the work, that difference matters.

I want the smallest thing that removes the ambiguity: a text label reading "1/n" laid over the note view when there are at least two images. Drawing every page in the row is the more ambitious route, but it would need the pad size and path of later pages, and this code only ever asks for the first of each. It would also make rows much taller and create several note views per bind. A label states the fact and leaves the list's shape alone.

The count comes from images.size, because images is the collection this method already indexes. I am assuming one image per page, which is probably right given that the first image is handed over together with the first path and first pad size, but it should be confirmed against how the bean is filled. With three images the frame will now hold two children, the note view and a label with the text "1/3". With one image the size is 1, the helper returns at once, and the frame holds just the note view as before.

Recycling needs care, since a row that showed a long answer may next be bound to a short one. The label goes into flContent itself, so the existing removeAllViews call at the start of each bind clears it along with the old note view, and no separate visibility state has to be reset. The comment beside that call says each row holds a single new note view, which stops being the whole story, so its wording has to follow. Adding the label after the note view also puts it on top in drawing order.

An empty images collection deserves a word. The size is then 0, so no label appears, and the posted block still fails on images[0] exactly as its comment warns. I leave that alone, because it is a separate question from telling readers about further pages. I read the size during binding and not inside the posted block, so the label is part of the row's first layout and does not pop in a moment later.

For the look, I use white 12sp text on black at 60 percent opacity, so it stays legible over both blank paper and ink. Padding is given in dp and scaled by the display density: at a density of 2 it becomes 16 pixels at the sides and 4 above and below. The position is top and end, so it follows the layout direction. The label gets no click listener, so it offers no new interaction and the answer stays something to look at.

StudentReviewActivity builds the adapter from just a list, and since the constructor keeps its shape, that call needs no change. A test should bind answers with one, two and three images and check for no label, "1/2" and "1/3", then rebind the three-image row with a one-image answer and check that the label is gone. It is also worth looking on a device at whether the note view draws on a surface of its own that could cover the label.

@@ -6,9 +6,12 @@
  */
 package com.galrizo.book.android.wrongtopic.review
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.galrizo.book.android.R
@@ -23,8 +26,8 @@
 
     override fun addCompletionView(helper: BaseViewHolder, answerBean: BookAnswerBeanWrapper) {
         val flContent = helper.getView<FrameLayout>(R.id.flContent)
-        // Rows are recycled, so any earlier view is removed first and each row holds a single new
-        // note view.
+        // Rows are recycled, so any earlier views are removed first. Each row then holds a single
+        // new note view, plus a page label if the answer has several pages.
         flContent.removeAllViews()
         val photoNoteView = PhotoNoteView(context, null)
         val padWHFirst = answerBean.getPadWHFirst()
@@ -34,11 +37,12 @@
         val layoutParams = ViewGroup.LayoutParams(-1, padWHFirst.padH)
         photoNoteView.layoutParams = layoutParams
         flContent.addView(photoNoteView)
+        addPageLabel(flContent, answerBean.images.size)
 
         // Initialise after layout so the view's measured size is available for the aux line
         photoNoteView.post {
-            // Only the first pad size, path and image are used. If images is empty, images[0]
-            // throws.
+            // Only the first pad size, path and image are used; the page label tells the reader
+            // about any further pages. If images is empty, images[0] throws.
             photoNoteView.initData(
                     padWHFirst,
                     answerBean.getPathFirst(),
@@ -66,4 +70,33 @@
     override fun getRightDrawable(): Int = R.drawable.book_orange_right
 
     override fun getHalfRightDrawable(): Int = R.drawable.book_orange_harf_right
+
+    /**
+     * Puts a "1/n" label in the top end corner of [container] when the answer has more than one
+     * page. Nothing is added for a single page.
+     */
+    private fun addPageLabel(container: FrameLayout, pageCount: Int) {
+        if (pageCount < 2) return
+        val density = container.resources.displayMetrics.density
+        val paddingH = (PAGE_LABEL_PADDING_H_DP * density).toInt()
+        val paddingV = (PAGE_LABEL_PADDING_V_DP * density).toInt()
+        val pageLabel = TextView(context).apply {
+            text = "1/$pageCount"
+            textSize = PAGE_LABEL_TEXT_SP
+            setTextColor(Color.WHITE)
+            setBackgroundColor(PAGE_LABEL_BACKGROUND)
+            setPadding(paddingH, paddingV, paddingH, paddingV)
+        }
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        container.addView(pageLabel, FrameLayout.LayoutParams(wrap, wrap, Gravity.TOP or Gravity.END))
+    }
+
+    private companion object {
+        const val PAGE_LABEL_TEXT_SP = 12f
+        const val PAGE_LABEL_PADDING_H_DP = 8
+        const val PAGE_LABEL_PADDING_V_DP = 2
+
+        // Black at 60 percent opacity, so the label is legible over both paper and ink.
+        const val PAGE_LABEL_BACKGROUND = 0x99000000.toInt()
+    }
 }
